A category's sort order is never saved or read back. Values set with setSort are dropped when a category is created, and loaded categories always report a sort of 0. So order chosen at creation is lost and getSort gives wrong answers. Sort should round-trip through the table.

The table has a sort column, and getAll already orders by it ("ORDER BY kind, sort"). Yet nothing in the class writes that column or reads it back. create() inserts only catelog_id, name and kind, so whatever the caller put into sort through setSort is silently ignored and the row gets the column's default. getAll selects only catelog_id, name and kind, and convert copies only those three, so every cached category reports getSort() == 0. Take a category stored with sort 5: today getSort() returns 0, and afterwards it returns 5. A new category built with setSort(2) and then create() is stored with the column default today, and with 2 afterwards. The setup wizard builds categories in a fixed order and probably relies on that order being kept.

The fix is to include sort in the insert and in the cached read. I considered computing a sort value inside create, such as the kind's maximum plus one. But that would override what callers ask for, and the class already has a setter meant for this. Reading the column in getAll costs nothing extra, since the same query already runs once per cache fill.

I am leaving update() alone. It writes only name and kind, so editing a category never touches its stored order. That stays true even now that the cached objects carry the real value. One thing changes for callers: a caller that never calls setSort now inserts 0 instead of the column default. Where the default is NULL or 0, such rows still sort ahead of positively numbered ones within their kind, as before. A NULL sort read through getInt comes back as 0, so older rows stay harmless.

The comments on convert and create currently say that sort keeps its default and that only the kind is taken as given. Both need to say that sort now round-trips. A test should create a category with setSort(3), clear the cache, fetch it with getById and expect getSort() to be 3. It should also check that getByKind lists it after a category with sort 1.

@@ -236,7 +236,7 @@
             List<Catelog> data = new ArrayList<Catelog>();
             DatabaseHelper helper = new DatabaseHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
-            String sql = "SELECT catelog_id,name,kind FROM jzb_catelogs ORDER BY kind, sort;";
+            String sql = "SELECT catelog_id,name,kind,sort FROM jzb_catelogs ORDER BY kind, sort;";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 Catelog b = Catelog.convert(context, cursor);
@@ -251,27 +251,28 @@
     }
 
     /**
-     * Copies catelog_id, name and kind from the current row; description and sort keep their
-     * defaults of null and 0.
+     * Copies catelog_id, name, kind and sort from the current row; description keeps its default
+     * of null, and a NULL sort reads as 0.
      */
     static Catelog convert(Context context, Cursor cursor) {
         Catelog b = new Catelog(context);
         b.setCatelogId(cursor.getString(cursor.getColumnIndex("catelog_id")));
         b.setName(cursor.getString(cursor.getColumnIndex("name")));
         b.setKind(cursor.getString(cursor.getColumnIndex("kind")));
+        b.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
         return b;
     }
 
     /**
      * Inserts a fresh random UUID as the id, an empty string in place of a null name, and the kind
-     * as given. The new id is not copied into this object.
+     * and sort as given. The new id is not copied into this object.
      */
     public void create() {
         DatabaseHelper helper = new DatabaseHelper(this.context);
         SQLiteDatabase db = helper.getReadableDatabase();
         UUID id = UUID.randomUUID();
-        String sql = "insert into jzb_catelogs(catelog_id,name,kind) values (?,?,?)";
-        db.execSQL(sql, new Object[]{id.toString(), this.name == null ? "" : this.name, this.kind});
+        String sql = "insert into jzb_catelogs(catelog_id,name,kind,sort) values (?,?,?,?)";
+        db.execSQL(sql, new Object[]{id.toString(), this.name == null ? "" : this.name, this.kind, this.sort});
         db.close();
         helper.close();
         clear();
